Picking a grade leaves no trace in the device log, and a pick made before a listener is set crashes without saying why. Make both diagnosable: record which group was picked in and how the selection moved, and explain the missing listener. Selection behaviour must stay the same.

When a grade is picked, the wrapper made in onBindViewHolder calls listener.onGradeSelected(po) and then setSelectedGrade(po.getTitle()), and writes nothing to the log. If the mark ends up on an unexpected grade, nothing tells which group the pick came from or what was selected before. If setListener was never called, the result is a bare NullPointerException whose trace does not name the forgotten call.

I log inside the wrapper because the bind position, the old selection and the picked item are all at hand there. Logging in setSelectedGrade looks tempting but is worse: it knows no group, and the listener in UserInfoDialog calls setSelectedGrade itself, so one pick would be reported twice, the second time as a move from a grade to itself. For the same reason I read the old selection before the listener runs. One debug line per pick is cheap, whereas a line per bind would flood the log, since every pick rebinds all rows.

For a missing listener I write an error line and still make the call. Skipping the call would hide a wiring mistake and change what happens today, so the exception stays. The header comment says the listener is called without a check, so it needs rewording. The title is still read only after the listener returns, which keeps the order of calls; a listener that throws therefore leaves no debug line, but its own exception already tells the story.

Take a selection of "Grade 1" and a pick of "Grade 3" in the row bound at position 1. Today the selection becomes "Grade 3" silently; afterwards it does so too, with the message "Grade picked in group 1: Grade 1 -> Grade 3". With no listener, the same pick logs the error for group 1 and then throws as before. A test should pin down both messages, that the listener hears of the pick before the selection changes, and that the old grade is right even when the listener calls setSelectedGrade.

@@ -2,12 +2,13 @@
  * Lists grade groups, each row holding one group's grades. Binding wraps the outside listener.
  * When a grade is picked in any group, the listener set through setListener hears of it first.
  * Then the picked grade's title becomes the selected grade and every row is rebound, so the mark
- * moves across groups. setListener has to be called before the first pick, since the wrapper calls
- * the listener without a check.
+ * moves across groups. setListener has to be called before the first pick, since the wrapper only
+ * logs a missing listener and then calls it all the same.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AdapterSelectGradeGroup extends RecyclerView.Adapter<ViewHolderSelectGradeGroup> {
+
+    private static final String TAG = "AdapterSelectGradeGroup";
 
     private Activity activity;
     private String selectedGrade;
@@ -71,10 +74,18 @@
         holder.bind(this.activity, gradeItem, this.selectedGrade, new GradeSelectDialog.GradeSelectListener() {
             @Override
             public void onGradeSelected(CourseItem po) {
+                // Read before the listener runs, since it may call setSelectedGrade itself.
+                String previousGrade = selectedGrade;
+                if (listener == null) {
+                    // Only explains the failure; the call below still throws.
+                    Log.e(TAG, "Grade picked in group " + position + " but setListener was never called");
+                }
                 listener.onGradeSelected(po);
+                String pickedGrade = po.getTitle();
+                Log.d(TAG, "Grade picked in group " + position + ": " + previousGrade + " -> " + pickedGrade);
                 // Runs after the outside listener, so that listener sees the pick before the rows
                 // are rebound.
-                setSelectedGrade(po.getTitle());
+                setSelectedGrade(pickedGrade);
             }
         });
     }
